On the details backdrop, the progress bar vanishes as soon as the progress value goes past 1. A value of 1.0 draws a full bar, but 1.0002 or 1.2 draws none, so a title watched slightly past its expected length looks as if it was never started. Any finite progress above 1 should show a full bar. Progress of 0 or less, NaN and infinite values should still show no bar, and values above 0 and up to 1 should look as they do today.

The bar is guarded by `progress > 0 && progress <= 1`, and that one condition does two jobs. The lower bound asks whether there is anything to show, which is a fair reason to leave the bar out. The upper bound asks whether the value fits the bar's scale, and a value that does not fit is treated exactly like no progress at all. That second decision is the bug: the furthest possible progress ends up with the same picture as none.

Going past 1 is easy to do with a ratio. The value is probably a playback position divided by a duration, and the two need not agree to the last second. A position of 5401 seconds against a duration of 5400 gives about 1.0002. Under the present condition `progress <= 1` is false for that value, so `ProgressBar` is never called. At 5400 seconds the ratio is 1.0 and the full bar is drawn, so one more second of viewing makes it disappear. With the new code 1.0002 and 1.2 both reach `ProgressBar` as 1.0, while 0.4 still reaches it as 0.4.

The smallest change would be to drop the upper bound and pass `progress` on as it is. I don't want that, because `ProgressBar` would then receive values above 1, and how it handles them would have to be checked. The present guard never lets such a value through, so limiting it to 1 before the call keeps that promise. Limiting it in the caller is also possible. The details sections hand their progress straight to this class, but the rule about when the bar appears already lives here, and every user of the template should get the same answer.

Dropping the upper bound has a side effect that needs care. Today `progress <= 1` also rejects positive infinity, which is what a Float division gives for a positive position over a duration of 0. If I only limited the value to 1, infinity would become a full bar, and a title with no known duration would look finished. So non-finite values have to be rejected explicitly. NaN, the result of 0 divided by 0, already fails `progress > 0` today, and the finite check keeps it without a bar. Zero and negative values stay without one too.

I put the decision in a small private function, `visibleProgress`, which returns the share to fill or null when the bar is left out. The composable then has a single null check, and the value that passes the check is the same one that gets drawn. Keeping the range test in the `if` and limiting the value separately in the argument would split one rule over two places, which could drift apart later. The function returns quickly and depends only on `progress`, so I see no reason to wrap it in `remember`.

The constructor, the modifiers on the bar and the drawing order don't need to change. A value above 1 while `isLoading` is true now gets the shimmering placeholder as well, because it follows the same path as any other drawn bar. The comment above the condition says that 1.2 draws nothing, which becomes false, so it has to be rewritten. I also want the header and the `progress` parameter to state that values above 1 are accepted.

A Compose test should pin down both sides of each boundary: no bar for 0, a negative value, NaN and positive infinity, a bar at 0.4 for 0.4, and a full bar for 1.0, 1.0002 and 1.2. The infinity case matters most, because a later simplification to a plain limit would break it without any other case failing.

@@ -2,6 +2,8 @@
  * Draws a details-screen backdrop inside a Box. The image fills the box, then a translucent black
  * scrim darkens it, then an optional progress bar sits on the bottom edge, and the caller's
  * content comes last. Box children stack in call order, so this order decides what covers what.
+ * The bar is left out when there is no usable progress, and it stays full once progress runs past
+ * the end.
  */
 package app.contentdetail
 
@@ -24,6 +26,8 @@
 class BaseDetailsTemplateContent(
     private val image: Image?,
     private val description: String,
+    // Share of the bar to fill, where 1 is the whole width. Finite values above 1 are accepted and
+    // count as 1.
     private val progress: Float,
     private val isLoading: Boolean,
     // Changed-flags captured from the enclosing composable
@@ -40,11 +44,13 @@
             val contentDescription = stringResource(R.string.cd_image, description)
             ImageContent(image = image, description = contentDescription, modifier = Modifier.fillMaxSize())
             Box(modifier = Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.2f)))
-            // The bar appears only for progress in (0, 1]: 0 and 1.2 draw nothing, while 0.4 and
-            // 1.0 draw it, shimmering as a placeholder while isLoading is true.
-            if (progress > 0 && progress <= 1) {
+            // The bar appears only for finite progress above 0: 0 draws nothing, 0.4 and 1.0 draw
+            // their own share, and 1.2 draws a full bar. It shimmers as a placeholder while
+            // isLoading is true.
+            val shownProgress = visibleProgress()
+            if (shownProgress != null) {
                 ProgressBar(
-                    progress = progress,
+                    progress = shownProgress,
                     modifier = Modifier.fillMaxWidth().align(Alignment.BottomCenter).placeholder(
                         visible = isLoading,
                         color = placeholderColor(ElevateLocals.colorPalette.current.background)
@@ -56,4 +62,14 @@
             content()
         }
     }
+
+    // Returns the share of the bar to fill, in (0, 1], or null when no bar should be drawn.
+    private fun visibleProgress(): Float? = when {
+        // Dividing by a duration of 0 gives infinity or NaN. Neither says how far the title got,
+        // so infinity must not be mistaken for a finished title.
+        !progress.isFinite() -> null
+        progress <= 0f -> null
+        // A position slightly past the duration gives a value just above 1, which is a full bar.
+        else -> progress.coerceAtMost(1f)
+    }
 }
